While a Sculk Shulker has a target that it cannot actually shoot, it still sits fully open. This happens when the target is between 20 and 32 blocks away, or is out of sight. The shulker does not fire, but it has no closed-shell armor either, and at range this can last as long as the target stays there. A player can wait just outside firing range and shoot at it freely.

While a target is out of reach, the shulker should close into its armored shell after a short grace period. It should reopen when the target can be hit again, with a brief wind-up before the next shot.

Today the attack goal treats "has a target" and "is open" as the same thing. `start()` forces the peek amount to 100. `tick()` calls `setSculkPeekAmount(100)` on every tick before it even checks distance or line of sight. Only after that does it decide whether to fire. If `distanceSqr > 400.0D` or the target is not visible, it returns early with the cooldown frozen, and it drops the target only when `distanceSqr > 1024.0D`. So there is a whole state in which the shulker is committed to a target, cannot hurt it, and is fully exposed.

Take a player standing 25 blocks away in plain view. The squared distance is 625. That is above 400, so no shot is fired, and below 1024, so the target is kept. Every tick the shell is set back to 100. Because `setSculkPeekAmount` removes `SCULK_COVERED_ARMOR_MODIFIER_ID` for any value other than 0, the 20 points of covered armor never return. For a player at range this is a stable standoff that favours the player. The inherited target goals were registered with line of sight required, so they probably forget an unseen target after a while, but nothing ends the out-of-range case.

What I want is a guarded stance inside the attack goal itself. While the target cannot be fired at, the goal waits out a short grace period and then closes the shell to 0. Closing restores the covered armor through the existing `setSculkPeekAmount` logic and plays the close sound. The inherited Shulker damage handling probably also treats a closed shell as proof against arrows, which makes the stance worth even more against a sniping player. When the target comes back into firing reach, the goal opens the shell to 100 again.

I considered dropping the target as soon as it leaves the 20-block firing range. That would be simpler, but it changes targeting. The shulker would lose track of a player who steps back a little, and the target goals would immediately pick the same player up again. The goal would start and stop over and over, with sounds each time. I also considered handing control back to the peek goal, but that goal only runs without a target, and the comment in `registerGoals` relies on that split. Keeping the guard inside the attack goal leaves the "one goal drives the shell" rule intact.

To make this readable I give the two squared ranges names inside the goal: 400 for firing and 1024 for the drop. I add a small `canFireAt` check that combines "within firing range" and "has line of sight", so `start()` and `tick()` ask the same question. The boundaries stay exactly as they are. Firing needs the squared distance at most 400 together with line of sight, and the target is dropped only above 1024. Anything that fired or dropped before still does so at the same distances.

Flapping is the main risk. A target that steps behind a pillar for a tick, or walks back and forth across the 20-block line, should not make the shell snap shut and open again with a sound each time. So the goal counts consecutive ticks in which the target is unreachable. It closes only after that count has reached a grace period of 20 ticks. Any tick in which the target can be hit resets the count to zero. The close therefore happens on the 21st unbroken unreachable tick, about a second, which is long enough to ignore brief occlusion.

Reopening needs its own rule. If the shell has been closed for a while, the frozen cooldown may already be at 0. Without a rule the shulker would pop open and fire in the same tick, which looks wrong for a creature that is supposed to be peeking out of cover. When the shell goes from 0 to open, I raise the cooldown to at least a short wind-up of 10 ticks, using `Math.max` so that a longer remaining cooldown is not shortened. The opening tick already counts that down once, so the shot comes 10 ticks after reopening. A shell that is merely partly open, such as 30 left over from peeking, is simply brought to 100 without the wind-up, because the player could already see it was awake.

I also stop writing the peek value every tick. The old per-tick `setSculkPeekAmount(100)` was harmless, since it only removed an absent modifier and played no sound because the old value was not 0. Now the state can change, so the goal checks `getSculkPeekAmount()` and writes only when the value actually differs. Closing calls `setSculkPeekAmount(0)` once rather than re-adding the modifier on every guarded tick.

`start()` has to agree with `tick()`. If the target can already be hit when the goal starts, the shell opens as before, the counter is zero and the cooldown is 20, so the first shot still comes 21 ticks after `start()`. If it cannot be hit, the shell goes straight to 0 and the counter is set to the full grace period. This means the goal begins guarded rather than sitting open for a second for no reason. It also overrides any 30 left by the peek goal, whose `stop()` leaves the shell alone when a target exists. When that target later comes into reach, the cooldown is still frozen at 20, so the wind-up rule keeps it at 20 and the first shot comes 20 ticks after reopening.

Now the second example under the new rules. A player at 25 blocks in view keeps the target for the first 20 ticks while the shell stays as `start()` or the last tick left it. On the next unreachable tick the shell closes and the armor bonus comes back. If the player then steps to 15 blocks, the squared distance is 225, so the next tick resets the counter, opens the shell and applies the wind-up to the frozen cooldown. The 32-block drop still goes through `setTarget(null)`. After that the goal's own `canUse` fails, and `stop()` closes the shell as it does today.

A few comments become false and need mending. The class Javadoc list of hostile behaviours gains the guarded stance, and the attack goal's Javadoc describes closing while the target is out of reach. The `start()` doc no longer says the shell is forced open unconditionally. The tick doc's "Keeps the shell open" item becomes two items, one for opening and one for guarding. The comment on the 61-tick spacing keeps its numbers but qualifies the first-shot timing. The peek goal's `stop()` comment currently says the attack goal "forces it to 100", which is no longer always true.

Nothing outside the file has to change. `createAttributes()` and the constructor are untouched, so entity registration and attribute registration behave the same. The peek amount is still stored through the same synced data value, so saved shulkers and clients see nothing new in format. The helper tests that build shulkers near or far from a target should keep working, since construction does not change.

A test should pin down four things. With a visible target inside 20 blocks, the shell is at 100 and firing follows the existing cadence. With a visible target between 20 and 32 blocks, the shell is still open after 20 ticks, and on the next tick it is at 0 with the armor bonus present. When that target steps inside 20 blocks, the shell reopens and no bullet appears for 10 ticks. Finally, a target beyond 32 blocks is dropped and the shell ends closed.

@@ -39,6 +39,7 @@
  *   <li>Hostile targeting of players and iron golems.</li>
  *   <li>Custom ranged attack and peek goals.</li>
  *   <li>Extra armor when fully closed.</li>
+ *   <li>A guarded stance that closes the shell while the target is out of reach.</li>
  *   <li>Homing sculk bullets that inflict levitation, darkness, and weakness.</li>
  * </ul>
  */
@@ -249,7 +250,9 @@
      * Attack goal used while the Sculk Shulker has a target.
      *
      * <p>When the target is close enough and visible, the Sculk Shulker opens its shell
-     * and fires Sculk Bullets. If the target leaves the follow range, the target is dropped.</p>
+     * and fires Sculk Bullets. While the target is too far to shoot or out of sight, the shell
+     * closes into an armored guard after a short grace period and reopens once the target can
+     * be hit again. If the target leaves the follow range, the target is dropped.</p>
      */
     private static class SculkShulkerAttackGoal extends Goal {
         /**
@@ -262,6 +265,36 @@
          * Ticks remaining before the Sculk Shulker can fire another bullet.
          */
         private int attackCooldown;
+
+
+        /**
+         * Squared firing range (20 blocks). Bullets are only fired at targets within it.
+         */
+        private static final double FIRING_RANGE_SQR = 400.0D;
+
+
+        /**
+         * Squared follow range (32 blocks). Targets beyond it are dropped.
+         */
+        private static final double DROP_RANGE_SQR = 1024.0D;
+
+
+        /**
+         * Unbroken ticks a target must be out of reach before the shell closes into its guard.
+         */
+        private static final int GUARD_DELAY_TICKS = 20;
+
+
+        /**
+         * Minimum cooldown applied when the shell reopens from its closed guard.
+         */
+        private static final int REOPEN_WINDUP_TICKS = 10;
+
+
+        /**
+         * Consecutive ticks the current target has been out of reach (too far or out of sight).
+         */
+        private int unshootableTicks;
 
 
         /**
@@ -302,13 +335,23 @@
          *
          * <p>The bullet cooldown starts at 20 ticks so the shulker does not instantly fire.</p>
          *
-         * <p>The shell is also forced fully open immediately.</p>
+         * <p>The shell opens fully at once if the target can already be hit. Otherwise it closes
+         * straight into its guard.</p>
          */
         @Override
         public void start() {
             this.attackCooldown = 20;
 
-            this.shulker.setSculkPeekAmount(100);
+            LivingEntity target = this.shulker.getTarget();
+            if (target != null && this.canFireAt(target)) {
+                this.unshootableTicks = 0;
+                this.shulker.setSculkPeekAmount(100);
+            } else {
+                // A target that cannot be hit yet is met with the shell closed, so the grace
+                // period counts as already used up.
+                this.unshootableTicks = GUARD_DELAY_TICKS;
+                this.shulker.setSculkPeekAmount(0);
+            }
         }
 
         /**
@@ -340,7 +383,9 @@
          * <p>This method:</p>
          * <ul>
          *   <li>Looks at the target.</li>
-         *   <li>Keeps the shell open.</li>
+         *   <li>Opens the shell while the target can be fired at.</li>
+         *   <li>Closes the shell into its armored guard once the target has been out of reach
+         *       for a short while.</li>
          *   <li>Clears the target if it gets too far away.</li>
          *   <li>Fires a Sculk Bullet when the cooldown reaches zero.</li>
          * </ul>
@@ -353,17 +398,35 @@
             }
 
             this.shulker.getLookControl().setLookAt(target, 180.0F, 180.0F);
-            this.shulker.setSculkPeekAmount(100);
-            double distanceSqr = this.shulker.distanceToSqr(target);
-            // 400 is 20² and 1024 is 32², the follow range. Firing needs the target within 20
-            // blocks and in sight. Between 20 and 32 blocks, or out of sight, the target is kept
-            // but the cooldown stays frozen. Beyond 32 blocks the target is dropped.
-            if (distanceSqr > 400.0D || !this.shulker.hasLineOfSight(target)) {
-                if (distanceSqr > 1024.0D) {
-                    this.shulker.setTarget(null);
+            // Beyond the follow range the target is dropped, and stop() then closes the shell.
+            if (this.shulker.distanceToSqr(target) > DROP_RANGE_SQR) {
+                this.shulker.setTarget(null);
+                return;
+            }
+
+            if (!this.canFireAt(target)) {
+                // Between 20 and 32 blocks, or out of sight, the target is kept but the cooldown
+                // stays frozen. Only after GUARD_DELAY_TICKS unbroken ticks does the shell close,
+                // restoring the covered armor, so a target flickering in and out of sight does
+                // not flap the shell.
+                if (this.unshootableTicks < GUARD_DELAY_TICKS) {
+                    this.unshootableTicks++;
+                } else if (this.shulker.getSculkPeekAmount() != 0) {
+                    this.shulker.setSculkPeekAmount(0);
                 }
 
                 return;
+            }
+
+            this.unshootableTicks = 0;
+            int peekAmount = this.shulker.getSculkPeekAmount();
+            if (peekAmount != 100) {
+                this.shulker.setSculkPeekAmount(100);
+                if (peekAmount == 0) {
+                    // Coming out of the closed guard, the shell needs a moment before it fires.
+                    // A longer remaining cooldown is kept as it is.
+                    this.attackCooldown = Math.max(this.attackCooldown, REOPEN_WINDUP_TICKS);
+                }
             }
 
             if (this.attackCooldown > 0) {
@@ -372,9 +435,22 @@
             }
 
             // The cooldown counts 60 down to 0 and the shot comes on the following tick, so shots
-            // are 61 ticks apart. The first one comes 21 ticks after start().
+            // are 61 ticks apart. The first one comes 21 ticks after start() when the target can
+            // be hit from the start.
             this.attackCooldown = 60;
             this.shulker.shootSculkBulletAt(target);
+        }
+
+
+        /**
+         * Checks whether a bullet may be fired at the target right now.
+         *
+         * @param target the current target
+         * @return true if the target is within 20 blocks and in sight
+         */
+        private boolean canFireAt(LivingEntity target) {
+            return this.shulker.distanceToSqr(target) <= FIRING_RANGE_SQR
+                    && this.shulker.hasLineOfSight(target);
         }
     }
 
@@ -478,8 +554,8 @@
          */
         @Override
         public void stop() {
-            // With a target present the shell is left as it is for the attack goal, which forces
-            // it to 100.
+            // With a target present the shell is left as it is for the attack goal, which opens it
+            // fully or closes it into its guard depending on whether the target can be hit.
             if (shulker.getTarget() == null) {
                 this.shulker.setSculkPeekAmount(0);
             }
